In the accost test, opening the anchor's page is hard to read: one chained assignment fills three ids, and the launch intent is built inline inside the activity call. Make that setup plain and separate from the accost steps, without changing what is checked.

The test is a story: 1v1 comes on, the anchor's page opens, the entry is tapped, the payment lands, the entry hides. In the middle sits the mechanics of opening the page. A `User` gets its ids through `target.id = target.originId = target.platformId = anna.id`, which reads right to left and hides that three separate fields matter. The last statement of that block then nests the `Intent` constructor and its `putExtra` inside the `buildActivity` arguments, with `setup().get()` trailing after the closing brackets, so it takes effort to see which call belongs to what.

I move this into a private static helper, `openUserPage`, that takes the seeded account. Inside it each id has its own assignment, the intent is a named local, and the last statement only builds and returns the activity. Splitting the chain in place would also remove the odd idiom, but it would put still more setup lines between the flag check and the first assertion about the page. The comment about the three ids and origin 1 moves along with the code it explains.

The values stay as they are. If `anna.id` were 7, the chain gives 7 to `platformId`, then `originId`, then `id`; the separate assignments give 7 to each, and `origin` is still 1. The extra is still keyed `"user"` and the intent still uses the application context. Timing matters too: the call stands where the old block stood, right after the wait on `getOvoOn()`, so the page is still created with 1v1 already on.

`page` remains a local that is assigned once, so the lambdas that poll `accost_container` can still capture it. The helper needs nothing from the test instance, hence static, and every type it uses is already used by the present lines. No new case is called for: the existing assertions on the entry showing, the 10 coins left and the entry hiding already pin down that the right page opens.

@@ -55,13 +55,7 @@
         ReviewChecker.checkReviewStateIfNeed(main, null, true); // as the splash does: 1v1 (and accost) is on once the server says so
         assertTrue(await(() -> AccountStore.INSTANCE.getOvoOn()));
 
-        User target = new User();
-        // All three ids point at the same seeded account, with origin 1, so the page loads that
-        // anchor.
-        target.id = target.originId = target.platformId = anna.id;
-        target.origin = 1;
-        UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserPageActivity.class).putExtra("user", target)).setup().get();
+        UserPageActivity page = openUserPage(anna);
         assertTrue("the anchor's page offers to say hi", await(() -> page.findViewById(R.id.accost_container).getVisibility() == View.VISIBLE));
         page.findViewById(R.id.accost_shadow).performClick();
 
@@ -73,4 +67,18 @@
         assertEquals("paid as a message to her", 10, me.coins);
         assertTrue("said once: the entry hides", await(() -> page.findViewById(R.id.accost_container).getVisibility() != View.VISIBLE));
     }
+
+    /** Opens the user page of a seeded anchor, who is handed over in the "user" extra. */
+    private static UserPageActivity openUserPage(LocalServer.Account anchor) {
+        User target = new User();
+        // All three ids point at the same seeded account, with origin 1, so the page loads that
+        // anchor.
+        target.id = anchor.id;
+        target.originId = anchor.id;
+        target.platformId = anchor.id;
+        target.origin = 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPageActivity.class);
+        intent.putExtra("user", target);
+        return Robolectric.buildActivity(UserPageActivity.class, intent).setup().get();
+    }
 }
